removeAll on the list wrapper leaves duplicates behind: removing "a" from [a, b, a] still leaves one "a", although the Collection contract promises that none remains. retainAll and the inherited removeIf also shift the tail for every element they drop, which is slow on long lists.

Please make removeAll remove every occurrence, and have removeAll, retainAll, removeIf, replaceAll and sort work on the wrapped vector as whole-list operations. A removal or sort whose callback throws must leave the list untouched. Resizing the list from inside such a callback should fail with ConcurrentModificationException.

The most serious problem is in removeAll. It loops over the argument and calls vector.remove(element) once for each member. The wrapper's own contract for remove(Object) is to take out one occurrence, and the vector method probably does exactly that, since it returns nothing that would suggest a wider sweep. So the number of removals is bounded by the size of the argument, not by how often a value occurs in the list. Collection.removeAll promises that afterwards the two collections share no element, and this loop does not deliver that.

With the list [a, b, a] and the argument {a}, the present lines record size as 3, call vector.remove once, and end at [b, a] with size 2. The sizes differ, so the method returns true, and the caller has every reason to believe the job is done. What I want is [b], size 1 and true. An argument that happens to repeat the value, such as [a, a], gives the right answer today, which makes the defect easy to overlook.

retainAll gives correct contents but pays heavily for them. It walks backwards and calls removeAt for each rejected element, and each removeAt shifts whatever follows. Take [a, b, c, d] retaining {d}: i = 3 keeps d, then i = 2, 1 and 0 each remove an element, and d is moved down three times. With n elements and only the last ones kept, the work grows with the product of rejected and kept elements. The inherited removeIf has the same shape, because the default in Collection goes through Iterator.remove one element at a time.

These operations all reduce to one: given a condition, drop the matching elements and close the gaps. I therefore put that in one private method, removeMatching, and let removeAll, retainAll and removeIf differ only in the condition they hand over. Changing the removeAll loop to repeat vector.remove until it returns false would fix the contents, but it would rescan the vector from the start each time and leave the cost as bad as retainAll's or worse.

The simplest compaction decides and moves in the same loop. I reject that because the condition may read the very storage being moved. subList hands out views over this wrapper, so a caller can legitimately write list.retainAll(list.subList(0, 2)). If slots are overwritten while that view is still being asked for membership, later answers come from altered contents. So I test every element first, record the rejected positions in a BitSet, and only then touch the array.

Testing first brings a second benefit. If the condition throws halfway, nothing has been written and the list is as it was. Today a contains call that throws inside retainAll leaves the rejected elements above that index already removed. Keeping the list whole is the better outcome, and it is a change callers can notice, so it belongs among the stated requirements.

For [a, b, a] with {a}, the first phase marks positions 0 and 2. kept starts at 0, the next clear bit is 1, so b moves to slot 0 and kept becomes 1. The next clear bit is 3, which equals the size, so the loop stops. Slots 1 and 2 are set to null and the vector's size becomes 1. For [a, b, c, d] retaining {d}, positions 0 to 2 are marked, d moves once to slot 0, and the size becomes 1. When no bit is set, the method returns false without writing anything.

Nulling the freed slots matters because the array outlives the removal. Without it, the vector would hold references to objects that are no longer in the list. Writing the size field directly is the new step here: the class already reads size and writes elements slots, but so far the vector's own methods have changed the size. The field has to be assignable for the vector to grow at all, but it is worth checking that ObjectVector keeps no other bookkeeping, such as a modification counter, beside it.

The condition for removeAll needs care. Calling elements.contains for each list element looks natural, but it asks something of the argument that today's loop never asks: an immutable collection from List.of throws when asked about null, and a sorted set may throw on a foreign type. A list containing null would then start failing with an argument that works today. Copying the argument into a HashSet avoids both, takes a snapshot in case the argument is a view of this list or the list itself, and makes each lookup cheap. It does rely on equals and hashCode agreeing, which the Object contract demands anyway.

retainAll is different because it already asks elements.contains, so a collection with its own notion of membership, such as a TreeSet with a custom comparator, has a say today. I keep that question directed at the argument itself. Only the order of the questions changes, from last to first, and the answers of an ordinary collection do not depend on it. An empty argument to removeAll still returns false early, as it does now.

replaceAll and sort are the other two whole-list operations that modify the vector. The defaults in List work through the list iterator, one set call per element. Overriding them lets each work on the array directly. For sort I copy the live part of the array, sort the copy and copy it back, instead of sorting in place. The default also sorts a copy, so a comparator that throws leaves the order intact in both cases, and a null comparator still means natural ordering. In replaceAll, an operator that throws leaves the earlier replacements in place, which is what the default does as well.

A callback that adds to or removes from the list makes the recorded positions meaningless, and writing a stale size back would corrupt the vector. After each test or replacement, and after the sort, I compare the vector's size with the size recorded at the start and throw ConcurrentModificationException if they differ. This catches resizing only; a callback that adds one element and removes another within the same call goes unnoticed. Catching that would need a counter in the vector, which is more than this class can provide by itself.

Views taken earlier with subList are probably as exposed as before when the parent shrinks under them. Any removal through the wrapper already has that effect, and I leave it alone. The header comment should mention how bulk operations behave, because a reader who sees the size field being written will want to know why it is safe and what callbacks must not do.

Tests should pin down removeAll of {a} on [a, b, a] giving [b] and true, removeAll with List.of("a") on a list holding null, removeAll with the list itself as argument giving an empty list, and retainAll with one of the list's own sub-lists. They should also cover a removeIf that matches nothing returning false, a removal predicate and a comparator that throw leaving the contents unchanged, and a predicate that adds an element ending in ConcurrentModificationException. Checking that the freed array slots are null after a removal completes the set, since no List method would reveal a leftover reference.

@@ -5,13 +5,24 @@
  * calls ListChecks.checkSubListRange. Iterators are ListIteratorImpl instances over this wrapper.
  * subList returns a kind-0 SubListView whose writes come back through this wrapper, so every view
  * stays on the same storage.
+ * removeAll, retainAll and removeIf share removeMatching, which tests all elements before it moves
+ * any and then closes the gaps in one pass. Callbacks given to removeIf, replaceAll and sort must
+ * not resize the list; if they do, ConcurrentModificationException is thrown.
  */
 package util.listview;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,36 +145,28 @@
 
     @Override  // java.util.List
     public final boolean removeAll(Collection elements) {
-        ObjectVector vector = this.backing;
-        vector.getClass();
-        // An empty argument returns false without touching the vector. Otherwise the result is
-        // true only if the size changed.
-        if(!elements.isEmpty()) {
-            int size = vector.size;
-            for(Object element: elements) {
-                vector.remove(element);
-            }
-            if(size != vector.size) {
-                return true;
-            }
-        }
-        return false;
+        // An empty argument returns false without touching the vector.
+        if(elements.isEmpty()) {
+            return false;
+        }
+        // The copy accepts null and any type in lookups, which the argument itself may not, and
+        // stays stable if the argument is a view of this list.
+        // Example: [a, b, a] removing {a} leaves [b], and the result is true.
+        HashSet removed = new HashSet(elements);
+        return this.removeMatching(removed::contains);
+    }
+
+    @Override  // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override  // java.util.List
     public final boolean retainAll(Collection elements) {
-        ObjectVector vector = this.backing;
-        int size = vector.size;
-        // Walks backwards so that removeAt never shifts an element that has not been checked yet.
-        // Example: [a, b, c] retaining {a}: i = 2 removes c, i = 1 removes b, and the result is
-        // true.
-        for(int i = size - 1; -1 < i; --i) {
-            Object element = vector.elements[i];
-            if(!elements.contains(element)) {
-                vector.removeAt(i);
-            }
-        }
-        return size != vector.size;
+        // Asks the argument itself, so a collection with its own notion of membership decides.
+        // Example: [a, b, c] retaining {a} leaves [a], and the result is true.
+        return this.removeMatching(element -> !elements.contains(element));
     }
 
     @Override  // java.util.List
@@ -176,12 +179,37 @@
         return previous;
     }
 
+    @Override  // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        ObjectVector vector = this.backing;
+        int size = vector.size;
+        for(int i = 0; i < size; ++i) {
+            Object replacement = operator.apply(vector.elements[i]);
+            // Checked before the write, so that no slot outside the list is ever filled.
+            ArrayListWrapper.checkNotResized(vector, size);
+            vector.elements[i] = replacement;
+        }
+    }
+
     @Override  // java.util.List, java.util.Collection
     public final int size() {
         return this.backing.size;
     }
 
     @Override  // java.util.List
+    public final void sort(Comparator comparator) {
+        ObjectVector vector = this.backing;
+        int size = vector.size;
+        // Sorts a copy, so a comparator that throws leaves the vector in its old order. A null
+        // comparator means natural ordering.
+        Object[] sorted = Arrays.copyOf(vector.elements, size);
+        Arrays.sort(sorted, comparator);
+        ArrayListWrapper.checkNotResized(vector, size);
+        System.arraycopy(sorted, 0, vector.elements, 0, size);
+    }
+
+    @Override  // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         ListChecks.checkSubListRange(this, fromIndex, toIndex);
         return new SubListView(this, fromIndex, toIndex, 0);
@@ -196,4 +224,42 @@
     public final Object[] toArray(Object[] array) {
         return CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Removes every element that the filter accepts, keeps the others in order, and returns true
+     * if anything was removed. If the filter throws, the vector is unchanged.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ObjectVector vector = this.backing;
+        int size = vector.size;
+        // All tests run before the first write, because the filter may read this same storage,
+        // for example through a subList view.
+        BitSet rejected = new BitSet(size);
+        for(int i = 0; i < size; ++i) {
+            if(filter.test(vector.elements[i])) {
+                rejected.set(i);
+            }
+            ArrayListWrapper.checkNotResized(vector, size);
+        }
+        if(rejected.isEmpty()) {
+            return false;
+        }
+        Object[] array = vector.elements;
+        // Slots before the first rejected one are already in place.
+        int kept = rejected.nextSetBit(0);
+        for(int i = rejected.nextClearBit(kept); i < size; i = rejected.nextClearBit(i + 1)) {
+            array[kept] = array[i];
+            ++kept;
+        }
+        // Drops the references left in the freed slots.
+        Arrays.fill(array, kept, size, null);
+        vector.size = kept;
+        return true;
+    }
+
+    private static void checkNotResized(ObjectVector vector, int expectedSize) {
+        if(vector.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
